Registration failures are mostly silent. When the SMS request fails for any reason other than a captcha reload, nothing explains why. A rejected registration says nothing at all. If the automatic login after a successful registration fails, or returns no token, the user is stuck on a form that can no longer succeed. Each of these cases should tell the user what happened and what to do next.

The handler's three-argument onFailure only looks at tagSMS. For error code "100" it reloads the captcha. For any other SMS code it calls setFocusable(true) on the account field and moves the cursor to the end, but shows no message. Failures tagged tagSend, tagLogin and tagINfo fall through and do nothing. The two-argument onFailure does toast the result text, so the handler probably splits failures that way, and the coded failures are the ones left without feedback. When the server rejects a registration, for example over a wrong SMS code, the screen just sits there.

The later steps are worse. By the time tagLogin or tagINfo runs, the account already exists on the server. If either of them fails, pressing "下一步" again only repeats the registration, which cannot succeed for a number that is already registered. The success path has its own gap. response() stores JsonUtil.getJsonObject(result).optString("t") straight into Constants.TOKEN and moves on to the config request. optString returns an empty string when "t" is missing. With a reply like {"ownCode":"a1"}, TOKEN becomes "", the config request is sent without a valid token, and saveAccount would later persist an empty login_token.

I handle this per tag inside onFailure, because the tag already routes everything else in this handler. For SMS failures other than "100", I keep the focus behaviour and also show the server's text. For tagSend, I show the server's text so the user can correct the inputs. For tagLogin and tagINfo, I treat both as "registered, but not signed in". One helper toasts that the account was created and asks the user to sign in with it, then finishes the screen. This activity is opened from the login and first screens, so finishing it lands the user where signing in is possible. A second helper picks the result text, falling back to a fixed wording when the result is null or empty, so a blank toast never appears.

In response() I read the login JSON once. If the object is null or the token is empty, I call the same login-failed helper and return without requesting the config. Otherwise TOKEN and OWNCODE are set from that one object as before, and tagINfo is requested. The success path and the order of steps stay unchanged, as do the stored keys and the request parameters.

A test should pin down four cases. A login reply without "t" never reaches request(tagINfo) and finishes the activity with the sign-in message. A tagSend failure with result "x" toasts "x", and one with an empty result toasts "注册失败". An SMS failure with code "100" still only refreshes the captcha. An SMS failure with another code toasts and still moves the cursor to the end of the account text.

@@ -322,6 +322,23 @@
 		manager.requestDataByPost(context, isShow, url, tag, map, mHandler);
 	}
 
+	/**
+	 * 显示失败原因，没有原因时显示默认提示
+	 */
+	void showFailure(Object result, String fallback) {
+		String message = result == null ? "" : result.toString();
+		MyToast.showToast(context, TextUtils.isEmpty(message) ? fallback
+				: message);
+	}
+
+	/**
+	 * 注册已成功但自动登录失败，再次提交注册只会失败，所以退回去登录
+	 */
+	void showLoginFailed() {
+		MyToast.showToast(context, "注册成功，自动登录失败，请使用新账号登录");
+		finish();
+	}
+
 	MyRequestHandler mHandler = new MyRequestHandler() {
 
 		@Override
@@ -333,13 +350,15 @@
 
 		@Override
 		public void onFailure(Object result, String tag, String errorCode) {
-			// Only SMS failures are handled here. Error code "100" reloads the captcha in the
-			// still-open dialog. Any other code focuses the account field with the cursor at its
-			// end.
+			// Error code "100" on the SMS request reloads the captcha in the still-open dialog.
+			// Any other SMS failure shows the reason and focuses the account field with the
+			// cursor at its end. A failed registration shows the reason. A failed login or
+			// config request comes after the account exists, so the user is sent to sign in.
 			if (tag.equals(tagSMS)) {
 				if (TextUtils.equals(errorCode, "100")) {
 					refresh();
 				} else {
+					showFailure(result, "验证码发送失败");
 					etAccount.setFocusable(true);
 					if (!TextUtils.isEmpty(etAccount.getText().toString())) {
 						etAccount.setSelection(etAccount.getText().toString()
@@ -347,6 +366,10 @@
 					}
 
 				}
+			} else if (tag.equals(tagSend)) {
+				showFailure(result, "注册失败");
+			} else if (tag.equals(tagLogin) || tag.equals(tagINfo)) {
+				showLoginFailed();
 			}
 		}
 
@@ -379,9 +402,15 @@
 			request(tagLogin, true);
 		} else if (tag.equals(tagLogin)) {
 			// 存储token
-			Constants.TOKEN = JsonUtil.getJsonObject(result).optString("t");
-			Constants.OWNCODE = JsonUtil.getJsonObject(result).optString(
-					"ownCode");
+			JSONObject loginJson = JsonUtil.getJsonObject(result);
+			String token = loginJson == null ? "" : loginJson.optString("t");
+			if (TextUtils.isEmpty(token)) {
+				// Without a token the config request and the saved login would be useless.
+				showLoginFailed();
+				return;
+			}
+			Constants.TOKEN = token;
+			Constants.OWNCODE = loginJson.optString("ownCode");
 			request(tagINfo, true);
 		} else if (tag.equals(tagINfo)) {
 			// saveAccount reads the fields and the token stored by the login step.
